The help dialog can only be closed by clicking its Close button or the window's close box. Pressing Escape does nothing, and when it opens the keyboard focus is not on the Close button, so keyboard users have to tab around before they can dismiss it. The dialog should close on Escape, and Enter or Space should close it as soon as it opens. It is used as a quick help popup throughout the client and designer.

The constructor builds the panel, adds it to the content pane, packs, centres and then calls setVisible(true). Because the dialog is modal, that call blocks until actionPerformed runs dispose(). The only wiring to actionPerformed today is b.addActionListener(this). A JDialog has no built-in Escape binding. No component is given the focus on purpose, so it lands wherever the focus traversal policy puts it, probably the text area since it comes first. For a read-only popup that is opened from a Help button on many dialogs and wizard sheets, being unable to dismiss it without the mouse is the obvious gap.

actionPerformed ignores the event source and simply disposes. That means the dialog itself can be registered as the listener for an Escape keystroke on its root pane, using WHEN_IN_FOCUSED_WINDOW. The key then works no matter which child has the focus, and no extra Action class is needed. I prefer this to adding a KeyListener to tf or b, because a KeyListener only fires while that one component has the focus. I also make b the root pane's default button. To put the focus on b, I request it in windowOpened from a WindowAdapter. Calling requestFocusInWindow before setVisible(true) is unreliable because the window is not showing yet, and after setVisible the constructor is blocked, so the window event is the natural hook.

Take pressing Escape after the dialog opens. Today the keystroke goes to the focused component and nothing happens, and setVisible keeps blocking. With the new lines the root pane's binding calls actionPerformed with an ActionEvent whose source is the root pane. dispose() runs, setVisible returns, and the constructor completes exactly as it does after a click on Close. Pressing Space right after opening does nothing useful today. With the focus placed on b, Space presses the button, and Enter fires the default button. One edge case remains. If the user clicks into the text area, Enter is probably consumed by the text area's own bindings, but Escape still works there because the binding lives on the root pane.

Nothing changes for callers. The constructor signature, the title text, the border and the 600 by 400 preferred size stay the same, and every existing call site still compiles and still blocks until the dialog closes. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The header comment about actionPerformed disposing the dialog stays true, because all three routes go through that method.

A test should open the dialog on a non-EDT thread and post an Escape key event to the window. It should then check that the constructor returns and that the dialog is no longer displayable. A second test should check that after windowOpened the focus owner is the Close button and the root pane's default button is that same button.

@@ -19,10 +19,15 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -76,6 +81,20 @@
         BorderFactory.createEmptyBorder(1,1,1,1));
     p.setBorder(BorderFactory.createTitledBorder(lineBorder,sTitle2,TitledBorder.LEFT,TitledBorder.TOP));
     getContentPane().add(p,"Center");
+
+    // Escape closes the dialog the same way as the Close button, whichever child has the focus;
+    // actionPerformed disposes regardless of the event source.
+    getRootPane().registerKeyboardAction(this,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().setDefaultButton(b);
+    // Start with the focus on the Close button rather than the text, so Enter or Space dismisses
+    // the dialog straight away. This has to wait for the window to open, since setVisible blocks.
+    addWindowListener(new WindowAdapter(){
+      public void windowOpened(WindowEvent e){
+        b.requestFocusInWindow();
+      }
+    });
     // pack takes the overridden getPreferredSize, so the dialog opens at 600 by 400 whatever the
     // text length.
     pack();
